WeChatPayReq accepts a Unity callback object and method name but never uses them, so the game cannot learn how a WeChat payment ended. If WeChat refuses the request, for example because it is not installed, the game is not told either. Alipay already reports back to its named callback. WeChat payments should do the same: each payment gets exactly one result message with the WeChat error code and text. The WeChat entry activity, which receives the SDK response, needs a way to hand that response to the right callback. Existing calls must keep compiling and behaving.

Today WeChatPayReq builds a fresh IWXAPI handle for the given appId, fills the shared PayReq and calls wxAPI.sendReq(req). The boolean that sendReq returns is discarded. The parameters callBackObjectName and callBackFuncName are accepted and then ignored. The comment above sendReq even says the outcome comes back through the SDK's own response handling, but nothing in this class connects that handling to Unity. AliPay, by contrast, forwards its result string to the named Unity object and method. So the two payment paths behave differently, and the WeChat one leaves the game waiting forever.

The cause is structural. WeChat does not answer the activity that sent the request. It delivers the BaseResp to a separate entry activity of the app, in its onResp. That activity is a different instance. It probably has no idea which Unity object started the payment. So the missing piece is state that outlives the call to WeChatPayReq, can be reached from another activity, and can be turned into a UnitySendMessage call.

I keep that state in static fields on this class. They hold the pending callback object name, the callback method name and the prepayId of the payment that was last sent. A static lock object guards them, because the two sides run on different threads. WeChatPayReq is called from Unity's thread, and onResp runs on the Android UI thread. APP_ID is already a public static handed between components, so static state is not foreign to this class. An instance field would not work, because the entry activity has no reference to this activity.

The entry activity needs one public entry point: a static DeliverWechatPayResp(BaseResp). It accepts BaseResp rather than PayResp so that onResp can forward whatever it receives without casting. Non-pay responses return false and are left alone, so they cannot consume the pending payment. Taking BaseResp and PayResp from the same open SDK package as the PayReq and IWXAPI already in use keeps the change inside libraries the file already depends on. It needs two imports, modelbase.BaseResp and modelpay.PayResp.

Matching matters. Only one WeChat payment is tracked at a time. I compare the response's prepayId with the stored one, so a late answer for an older payment cannot be reported to a newer payment's callback. If the response carries no prepayId, I accept it for the pending payment instead of dropping it. Losing the only answer would be worse than a rare mismatch. Once a response is delivered, the pending state is cleared, so a second onResp for the same payment does nothing and returns false. The clearing and the read happen together under the lock in a small helper, takePendingWechatPay. It returns the object and method names, or null. Both the response path and the local failure path use it, so the "exactly one message" rule has a single home.

Starting a new payment while another is still pending needs a rule. The old callback would otherwise never hear anything. I record the new one, then report the earlier one right away as BaseResp.ErrCode.ERR_COMM with the text "superseded by a newer payment". This keeps the promise that every payment with a callback gets exactly one message. It also fits the single-slot design better than keeping a map of payments, which the single shared req already argues against.

The message format is new, since WeChat never reported to Unity before. I use the SDK's own error code, then a separator, then the error text. The separator is "|" and lives in a named constant. When WeChat supplies no text, only the code is sent. Reusing the SDK's ErrCode values means the Unity receiver can reason about local failures and real WeChat answers in the same terms. Sending BaseResp's errCode directly avoids inventing a second code table.

When sendReq returns false, WeChat never saw the request, so no response will follow. In that case WeChatPayReq reports at once. If wxAPI.isWXAppInstalled() is false, it sends ERR_UNSUPPORT with "WeChat is not installed". Otherwise it sends ERR_SENT_FAILED with "sendReq failed". I deliberately keep calling sendReq even when WeChat is missing, instead of checking first and skipping the send. That way the request path stays exactly as it is today, and the installed check is only used to explain a failure. The failure is reported through takePendingWechatPay(prepayId), so the pending slot is cleared and a stray later response cannot produce a second message.

A null callBackObjectName means the caller wants no messages. Because the pending check looks at the stored object name, storing null leaves nothing pending, and neither path sends anything. A null prepayId passed to the helper matches whatever is pending. On the failure path that is always the payment just stored, apart from a vanishingly unlikely interleaving with a stray response. I accept that.

Take a concrete case under the present lines. WeChatPayReq("wx_pay_app", "1900000109", "wx_prepay_1", "Sign=WXPay", "nonce1", ..., "ShopObject", "OnWxPay") runs on a device without WeChat. sendReq probably returns false, the value is thrown away, and ShopObject never receives anything. Under the new lines, the same call still sets all seven PayReq fields and still calls sendReq. It then sees false and that WeChat is not installed, clears the pending slot, and sends ShopObject.OnWxPay the ERR_UNSUPPORT code followed by "|WeChat is not installed". The existing test calls WechatInit, IsWechatInstalled and WeChatPayReq with such arguments, so it still compiles. It only gains one extra UnitySendMessage, just like the lifecycle messages it already tolerates.

A second case: WeChat is installed, the same payment is sent, and the entry activity later forwards a PayResp with prepayId "wx_prepay_1", errCode ERR_OK and no errStr. Today there is nowhere to forward it. With the new lines, DeliverWechatPayResp finds the pending payment, the prepayId matches, and the slot is cleared. OnWxPay receives just the ERR_OK code as text, and the method returns true. If the same PayResp arrives again, nothing is pending, so the method returns false and sends nothing.

Comments need to follow the behaviour. The class header now mentions WeChat payment results and the entry-activity handover. The comment above sendReq points to DeliverWechatPayResp instead of vaguely to the SDK. WeChatPayReq gets a javadoc that spells out the message format, the one-message guarantee, the supersede rule and the meaning of a null callback object. The IsWechatInstalled comment stays true, because WeChatPayReq still assigns wxAPI. The field comment about the shared PayReq also still holds, because all seven fields are written before sending.

Tests should pin several things down. A payment with WeChat absent yields exactly one message with ERR_UNSUPPORT. A matching PayResp is delivered once and a repeat returns false. A PayResp with another prepayId is ignored and leaves the payment pending. A second WeChatPayReq reports the first as ERR_COMM. A non-pay BaseResp returns false. A null callback object produces no messages. Because the pending state is static, tests probably need to drain it between cases. Delivering a response with a null prepayId clears whatever is left.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Unity player and bridges it to the Alipay and WeChat payment SDKs and to the activity
- * lifecycle. Unity code calls the public payment methods by name. Alipay results and each
- * overridden lifecycle callback are sent back to Unity through UnityPlayer.UnitySendMessage, and
- * lifecycle events always go to GFGSDKGameObject. wxAPI starts null, so WechatInit or WeChatPayReq
- * must run before IsWechatInstalled. Each Alipay call runs on its own new thread.
+ * lifecycle. Unity code calls the public payment methods by name. Alipay results, WeChat payment
+ * results and each overridden lifecycle callback are sent back to Unity through
+ * UnityPlayer.UnitySendMessage, and lifecycle events always go to GFGSDKGameObject. WeChat
+ * responses arrive in a separate entry activity, which hands them over through
+ * DeliverWechatPayResp. wxAPI starts null, so WechatInit or WeChatPayReq must run before
+ * IsWechatInstalled. Each Alipay call runs on its own new thread.
  */
 package com.quavifen.Imgdt3;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayer;
@@ -31,6 +35,18 @@
     private IWXAPI  wxAPI = null;
     private int uid;
     private Bundle _savedInstanceState;
+
+    /**
+     * Unity target of the WeChat payment that was last sent and has not been answered yet. These
+     * are static because WeChat delivers its response to a separate entry activity, which reaches
+     * them through DeliverWechatPayResp. All access goes through wxPayLock.
+     */
+    private static final Object wxPayLock = new Object();
+    private static String wxPayCallBackObjectName = null;
+    private static String wxPayCallBackFuncName = null;
+    private static String wxPayPrepayId = null;
+    // Separates the error code from the error text in the message sent to Unity.
+    private static final String WX_PAY_RESULT_SEPARATOR = "|";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,14 @@
         return wxAPI.isWXAppInstalled();
     }
 
+    /**
+     * Sends a WeChat payment request and returns at once. The named Unity object and method get
+     * exactly one message for this payment: the BaseResp.ErrCode value, then "|" and the error
+     * text, or only the code when there is no text. It comes right away when WeChat cannot take
+     * the request, or later through DeliverWechatPayResp. Only one payment is tracked at a time,
+     * so starting another one reports the earlier one as ERR_COMM. A null callBackObjectName asks
+     * for no messages.
+     */
     public void WeChatPayReq(
             String appId
             ,String partnerId
@@ -108,9 +132,58 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
-        // sendReq only hands the request to WeChat. The payment outcome comes back through the
-        // WeChat SDK's own response handling, not as this method's result.
-        wxAPI.sendReq(req);
+
+        String supersededObjectName;
+        String supersededFuncName;
+        synchronized (wxPayLock) {
+            supersededObjectName = wxPayCallBackObjectName;
+            supersededFuncName = wxPayCallBackFuncName;
+            wxPayCallBackObjectName = callBackObjectName;
+            wxPayCallBackFuncName = callBackFuncName;
+            wxPayPrepayId = prepayId;
+        }
+        if (supersededObjectName != null) {
+            sendWechatPayResult(supersededObjectName, supersededFuncName,
+                    BaseResp.ErrCode.ERR_COMM, "superseded by a newer payment");
+        }
+
+        // sendReq only hands the request to WeChat. The payment outcome comes back later through
+        // the WeChat entry activity and DeliverWechatPayResp, not as this method's result.
+        if (!wxAPI.sendReq(req)) {
+            // WeChat never saw the request, so no response will follow and Unity is told now.
+            int errCode;
+            String errStr;
+            if (wxAPI.isWXAppInstalled()) {
+                errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+                errStr = "sendReq failed";
+            } else {
+                errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+                errStr = "WeChat is not installed";
+            }
+            String[] target = takePendingWechatPay(prepayId);
+            if (target != null) {
+                sendWechatPayResult(target[0], target[1], errCode, errStr);
+            }
+        }
+    }
+
+    /**
+     * Hands a WeChat response to the Unity callback of the pending payment. Meant to be called
+     * from the WeChat entry activity's onResp. Only a PayResp whose prepayId matches the pending
+     * payment, or that carries no prepayId, is delivered, and the pending payment is then cleared.
+     * @return true if the response was sent to Unity
+     */
+    public static boolean DeliverWechatPayResp(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return false;
+        }
+        PayResp payResp = (PayResp) resp;
+        String[] target = takePendingWechatPay(payResp.prepayId);
+        if (target == null) {
+            return false;
+        }
+        sendWechatPayResult(target[0], target[1], payResp.errCode, payResp.errStr);
+        return true;
     }
 
     /**
@@ -191,4 +264,32 @@
         // lost.
         UnityPlayer.UnitySendMessage("GFGSDKGameObject", "SdkOnWindowFocusChanged", "onWindowFocusChanged finish");
     }
+
+    /**
+     * Clears the pending WeChat payment and returns its Unity object and method names, or null
+     * when nothing is pending or prepayId names another payment. A null prepayId matches any
+     * pending payment.
+     */
+    private static String[] takePendingWechatPay(String prepayId) {
+        synchronized (wxPayLock) {
+            if (wxPayCallBackObjectName == null) {
+                return null;
+            }
+            if (prepayId != null && !prepayId.equals(wxPayPrepayId)) {
+                return null;
+            }
+            String[] target = new String[] {wxPayCallBackObjectName, wxPayCallBackFuncName};
+            wxPayCallBackObjectName = null;
+            wxPayCallBackFuncName = null;
+            wxPayPrepayId = null;
+            return target;
+        }
+    }
+
+    private static void sendWechatPayResult(String objectName, String funcName, int errCode, String errStr) {
+        String message = errStr == null
+                ? String.valueOf(errCode)
+                : errCode + WX_PAY_RESULT_SEPARATOR + errStr;
+        UnityPlayer.UnitySendMessage(objectName, funcName, message);
+    }
 }
